On the new password screen, a bad entry is only reported after the confirm button is pressed, and only by a short toast. The toast for an empty entry covers both fields, so it doesn't say which one is missing, and a mistyped confirmation goes unnoticed until the end. Report these problems on the field concerned: say which entry is empty and move the cursor there, and flag a confirmation that departs from the new password while it is being typed. A half-typed confirmation that is right so far must not be flagged. A missing code keeps its toast, and the request stays the same.

Everything this screen knows about the two entries is decided inside onClick. It reads both fields, and if either is empty it shows one toast, 密码和确认密码不能为空; if they differ it shows 密码和确认密码不一致. Until the button is pressed nothing compares the entries, and once the toast fades nothing on the form shows what was wrong. For a form whose purpose is to get the same text twice, that is late and vague feedback.

The empty case is the vaguer of the two. The condition joins both tests with an or, so the message cannot say which field is missing. I split it into two branches, one per field, each with its own text: 新密码不能为空 for the first and 确认密码不能为空 for the second. The mismatch text stays as it is, but it is now needed in two places, so it becomes a constant next to TAG.

For the display I use setError on the EditText. It is part of the platform, keeps an icon on the field after the message closes, and shows the message when the field has focus. A separate label under each field would need a layout change, and longer toasts would still not point anywhere. A small helper, markEntry, requests focus and then sets the error, so a failed press leaves the cursor where the correction has to be made.

Live feedback needs a rule that doesn't nag. Plain equality would flag the confirmation from its first character, because a partial entry never equals the full one. The useful question is whether the confirmation can still become correct by typing on, and that is exactly newPwdStr.startsWith(configPwdStr). An empty confirmation passes, since every string starts with the empty string. If the new password itself is empty there is nothing to compare with, so I leave the confirmation unmarked then too, which spares someone who fills the second field first.

Take a new password of abc123 and a confirmation of abd. Today nothing happens while it is typed, and pressing the button gives the mismatch toast. With the new rule, a and ab are prefixes and stay clean, and the third character makes startsWith false, so the mismatch appears on the confirm field at once. Deleting the d takes the mark away again.

The prefix rule is deliberately weaker than the check on submit. With abc123 and abc12, the live rule shows nothing, because the entry may simply be unfinished. Pressing the button still runs the equality test, which fails, so the confirm field gets focus and the mismatch mark and nothing is sent. Typing the final 3 makes the entries equal, clears the mark, and the next press goes on to build the request.

One watcher serves both fields, because editing the new password can also break or repair a match. If both hold abc123 and the first is changed to abc12, the confirmation is no longer a prefix and is marked, even though the user is in the other field. The same pass clears the mark on the new password once it has content. The platform clears an error on ordinary keyboard input anyway, but a paste from the menu may not take that route, so I clear it explicitly. One side effect is acceptable: an empty-confirmation mark goes away if the user edits the first field instead, and the next press brings it back.

The order of checks on submit stays code, then emptiness, then mismatch, and still only the first failure is reported. With both fields blank, that means the new password is marked and the confirmation waits its turn. The code test keeps its toast: iibCodeStr comes from the earlier step, so neither password field is the right place for that message. ForgetPasswordActivity starts this screen with an explicit intent, and nothing about how it is started changes.

The local names need care here. At present iibConfrimPasswordStr holds the first field and iibPasswordStr holds the confirm field, and a comment exists only to warn about it. As long as the empty test treated both alike the swap did no harm, but once each branch marks a specific field it invites marking the wrong one. I rename the locals to newPwdStr and configPwdStr, following the view names, and drop the warning. The pwd parameter then takes newPwdStr. Since that line is only reached when both are equal, the value sent is the same as before, and sms_id and sms_code are untouched.

I considered disabling the button until the entries match. That would make the submit checks unreachable for most users, and a greyed button doesn't say what is missing, which is the very problem here. Keeping it enabled lets a press explain itself.

The tests need real EditText behaviour, so they belong in an instrumented or similar UI test. They should pin down that ab against abc123 shows no error while abd does, that correcting either field clears it, that abc12 is refused on submit with focus on the confirm field, and that each empty field gets its own message. One more case should confirm that a missing code still produces only its toast, and that two equal entries send that same value under pwd.

@@ -3,6 +3,8 @@
  * submits them with the sms code and sms id received from the first step. On a "0000" msg_code it
  * shows a success toast, opens LoginActivity and finishes. Any other code shows the server's msg,
  * and a network error shows a generic toast.
+ * A problem with an entry is marked on its own field, and a confirm entry that departs from the
+ * new password is marked while it is being typed.
  */
 package com.cyvaza.education.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 	private EditText et_new_configpwd;//确认密码
 	private Button  btn_sure;//确定
 	private static final String TAG = ForgetPasswordNextActivity.class.getSimpleName();//日志输出
+	private static final String MISMATCH_MSG = "密码和确认密码不一致";
 	private String iibCodeStr;
 	private String smsId;
 
@@ -42,6 +47,23 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_configpwd = (EditText) findViewById(R.id.et_new_configpwd);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		// One watcher serves both fields: a change to either can break or repair the match.
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEntryMarks();
+			}
+		};
+		et_new_pwd.addTextChangedListener(entryWatcher);
+		et_new_configpwd.addTextChangedListener(entryWatcher);
 		Intent intent = getIntent();
 		// Both extras are always put by ForgetPasswordActivity before it starts this screen.
 		iibCodeStr = intent.getStringExtra("iibCodeStr");
@@ -49,25 +71,25 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As named, iibConfrimPasswordStr holds the first (new password) field and
-				// iibPasswordStr holds the confirm field.
-				final String iibConfrimPasswordStr = et_new_pwd.getText().toString();
-				final String iibPasswordStr = et_new_configpwd.getText().toString();
+				final String newPwdStr = et_new_pwd.getText().toString();
+				final String configPwdStr = et_new_configpwd.getText().toString();
 				// The checks run in order: code, then empty passwords, then mismatch. The first
-				// check that fails shows its toast and nothing is sent.
+				// check that fails is reported and nothing is sent. The code comes from the first
+				// step, so it shows a toast; the others are marked on their field.
 				if (iibCodeStr.equals("")) {
 					ToastUtil.getShortToastByString(ForgetPasswordNextActivity.this,"验证码不能为空");
-				}else if (iibConfrimPasswordStr.equals("")|| iibPasswordStr.equals("")){
-					ToastUtil.getShortToastByString(ForgetPasswordNextActivity.this,"密码和确认密码不能为空");
-				}else if (!iibPasswordStr.equals(iibConfrimPasswordStr)){//当密码和确认密码不一致时
-					ToastUtil.getShortToastByString(ForgetPasswordNextActivity.this,"密码和确认密码不一致");
+				}else if (newPwdStr.equals("")){
+					markEntry(et_new_pwd, "新密码不能为空");
+				}else if (configPwdStr.equals("")){
+					markEntry(et_new_configpwd, "确认密码不能为空");
+				}else if (!configPwdStr.equals(newPwdStr)){//当密码和确认密码不一致时
+					markEntry(et_new_configpwd, MISMATCH_MSG);
 				}else {
 					HashMap<String, String> param = new HashMap<>();
 					param.put("sms_id",smsId);
 					param.put("sms_code",iibCodeStr);
-					// The confirm field's value is sent; it has just been checked as equal to the
-					// first field, so either value would be the same.
-					param.put("pwd",iibPasswordStr);
+					// The confirm field has just been checked as equal to this value.
+					param.put("pwd",newPwdStr);
 					new OkgoUtils().contentWeb(ForgetPasswordNextActivity.this, "00206", "https://api.example/teach_us", param, new UrlDataCallBack() {
 						@Override
 						public void retrunData(String data) {
@@ -98,4 +120,26 @@
 			}
 		});
 	}
+
+	// Brings the marks on both fields up to date after either entry has changed.
+	private void refreshEntryMarks() {
+		String newPwdStr = et_new_pwd.getText().toString();
+		String configPwdStr = et_new_configpwd.getText().toString();
+		if (!newPwdStr.equals("")) {
+			et_new_pwd.setError(null);
+		}
+		// A confirm entry that is still the start of the new password is only unfinished, not
+		// wrong. The check on submit catches it if it stays that way.
+		if (newPwdStr.equals("") || newPwdStr.startsWith(configPwdStr)) {
+			et_new_configpwd.setError(null);
+		}else {
+			et_new_configpwd.setError(MISMATCH_MSG);
+		}
+	}
+
+	// Moves the cursor to the entry at fault and shows the message there.
+	private void markEntry(EditText entry, String msg) {
+		entry.requestFocus();
+		entry.setError(msg);
+	}
 }
